The schema class for forms is harder to read than its job deserves. Getting the compiled schema mixes three concerns in one nested block: keeping the result, gathering the registered xsd resources and compiling them. The text that identifies a form in an error is also written out separately for each failure. Please simplify this so each concern can be read and changed on its own, and the form prefix of the messages is worded in one place. This is purely internal: results, message texts, exception causes, skipped resources and reuse of the loaded schema must all stay as they are.

The getSchema method does several jobs inside one null check. It walks the resources registered under TargetNamespace.FormNamespace, turns each one that has a URL into a StreamSource, refuses to go on when none is left, builds a SchemaFactory, compiles the sources and assigns the field. The part that really belongs to getSchema, namely "load once, then return the same object", is only the outer if and the final return, and everything else sits between them at up to five levels of indentation.

The second awkward spot is smaller. Two failures in the package-level validate name the form in the same way: the text 表单[, then source.getFormName(), then a closing bracket, then the specific problem. One is thrown when getInputSource() is null, the other wraps whatever goes wrong while parsing. Nothing ties the two together, so a change to how a form is identified in one of them could easily miss the other.

I want getSchema to keep only the caching decision and to hand the rest to two steps, one that collects the sources and one that compiles them. Collecting returns a StreamSource array, since that is what newSchema is given today, and compiling takes that array and returns the finished schema. The field is then assigned in a single visible place, in the method that is synchronized. The two steps touch no instance state, so they can be static, which also makes it plain that they need no locking of their own.

The boundary of the try block needs care. Today the empty check stands before the try, so 没有找到表单模式文件 reaches the caller directly and without a cause. If I folded collecting into the compile step's try, the catch of Exception would take that failure and wrap it in 表单模式不能加载, which changes what the caller sees. So collecting stays outside, and only creating the factory and calling newSchema remain under the catch. Conversely, SchemaFactory.newInstance has to stay inside it, because an exception from there is wrapped today as well.

For the messages I prefer a helper that returns the text over one that builds the exception. The two sites differ in whether they have a cause: one uses the constructor with only a message, the other passes e along. A helper producing the exception would need either two variants or a null cause, and the latter is not necessarily the same as having none. With a plain String both throw statements stay where they are, keep their own constructor, and the flow of the method is still obvious at the point of failure.

Two inputs show that collecting behaves the same. Suppose two resources are registered, the first with a URL and the second returning null from getURL(). The present lines build a list of one element and pass an array of length one to newSchema; the new lines return that same array of length one and compile it. If both return null, the list is empty in either version and FormValidatorException with 没有找到表单模式文件 is thrown before any factory is created. Order is kept too, because the loop still follows the registry's order.

For the messages, take a form named order without an input source. The present concatenation gives 表单[order]没有内容, and the helper given 没有内容 gives the same string. When parsing the same form throws, both versions give 表单[order]校验失败 with the caught exception as cause. A form name of null prints as null inside the brackets before and after, since it is still ordinary string concatenation.

Failure and reuse also deserve a thought. If collecting or compiling throws, the assignment in getSchema never happens, the field stays null and the next call tries again, exactly as now. After a success the field is set and neither step runs again. ValidateBuilder and SchemaValidator each hold a Schema in a field and call validate on it, the latter with null as content handler; the signatures they use do not change, so they need no adjustment.

A test worth having would pin the observable parts: the exact text for a form without content, the text and cause for a form that is not well formed, and the missing-schema message arriving without a cause. The last probably needs control over what the registry holds, so I still have to check how easily that can be arranged. I leave the setup of the XML reader alone, because it is a straight sequence with no duplication and has nothing to do with either of these two concerns.

@@ -27,24 +27,38 @@
 
 	private synchronized javax.xml.validation.Schema getSchema() throws FormValidatorException {
 		if (schema == null) {
-			List<StreamSource> sources = new ArrayList<StreamSource>();
-			for (SchemaResource resource : SchemaResourceRegistry.getResources(TargetNamespace.FormNamespace)) {
-				URL url = resource.getURL();
-				if (url != null) {
-					sources.add(new StreamSource(url.toExternalForm()));
-				}
-			}
-			if (sources.isEmpty()) {
-				throw new FormValidatorException("没有找到表单模式文件");
-			}
-			try {
-				SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-				schema = factory.newSchema(sources.toArray(new StreamSource[sources.size()]));
-			} catch (Exception e) {
-				throw new FormValidatorException("表单模式不能加载", e);
+			schema = loadSchema(collectSources());
+		}
+		return schema;
+	}
+
+	/**
+	 * 收集表单命名空间下登记的模式文件，没有地址的资源略过
+	 */
+	private static StreamSource[] collectSources() throws FormValidatorException {
+		List<StreamSource> sources = new ArrayList<StreamSource>();
+		for (SchemaResource resource : SchemaResourceRegistry.getResources(TargetNamespace.FormNamespace)) {
+			URL url = resource.getURL();
+			if (url != null) {
+				sources.add(new StreamSource(url.toExternalForm()));
 			}
 		}
-		return schema;
+		if (sources.isEmpty()) {
+			throw new FormValidatorException("没有找到表单模式文件");
+		}
+		return sources.toArray(new StreamSource[sources.size()]);
+	}
+
+	/**
+	 * 把模式文件合成一个表单模式
+	 */
+	private static javax.xml.validation.Schema loadSchema(StreamSource[] sources) throws FormValidatorException {
+		try {
+			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			return factory.newSchema(sources);
+		} catch (Exception e) {
+			throw new FormValidatorException("表单模式不能加载", e);
+		}
 	}
 
 	/**
@@ -59,7 +73,7 @@
 	void validate(Source source, ContentHandler contentHandler, ErrorHandler errorHandler)
 			throws FormValidatorException {
 		if (source.getInputSource() == null) {
-			throw new FormValidatorException("表单[" + source.getFormName() + "]没有内容");
+			throw new FormValidatorException(describe(source, "没有内容"));
 		}
 		ValidatorHandler validatorHandler = getSchema().newValidatorHandler();
 		validatorHandler.setErrorHandler(errorHandler);
@@ -76,7 +90,14 @@
 			reader.setErrorHandler(errorHandler);
 			reader.parse(source.getInputSource());
 		} catch (Exception e) {
-			throw new FormValidatorException("表单[" + source.getFormName() + "]校验失败", e);
+			throw new FormValidatorException(describe(source, "校验失败"), e);
 		}
 	}
+
+	/**
+	 * 拼出带表单名称的错误信息
+	 */
+	private static String describe(Source source, String problem) {
+		return "表单[" + source.getFormName() + "]" + problem;
+	}
 }
